The preview passes seek and scrub positions to the player exactly as they arrive, even when they are negative or lie past the end of the template. The progress it reports has the same gap: while playing or paused, the position can exceed the duration shown beside it. Positions outside the template should land on the nearest end, both when seeking or scrubbing and in the reported progress. Until a positive duration is known, only negative positions should be corrected, so that an early seek keeps its target. Positions already inside the template, auto-play and the seek callback must behave as they do today.

The Seek branch hands action.duration straight to templatePlayer.seekTo, and the Seeking branch hands it straight to templatePlayer.setPosition. Neither compares the value with zero or with the length of the template. The progress state has a similar hole: for Pause and Playing it pairs state.progress with duration, and nothing ensures that the first value is no larger than the second.

Such values are easy to produce. The preview surface sends Seeking and Seek with a duration computed in the UI, and a drag that runs past either edge of a bar probably yields a position slightly below zero or slightly above the total. The player may or may not tolerate that, and its handling would have to be checked separately. This class decides what reaches the player, so I prefer that it only ever asks for positions that exist.

Take a template of 10 seconds. Today Seek with 12 seconds calls seekTo with 12 seconds, and Seeking with minus 300 milliseconds calls setPosition with minus 300 milliseconds. With the new behaviour the first becomes 10 seconds and the second becomes Duration.ZERO. A Seek to 4 seconds still passes 4 seconds, because both bounds leave it alone.

The upper bound needs the current duration at the moment an action is handled, while the player offers the duration as a flow. I could read it from progress, but its comment says that its upstream stops when nothing collects, so the value there may be missing or stale when a seek arrives. I therefore keep a separate state, latestDuration, which collects eagerly for the lifetime of the scope. It costs one long-lived collector on the duration flow. That is cheap, but a test that passes in its own scope has to cancel that scope at the end, or the collector stays alive.

The delicate case is an unknown end. latestDuration is null until the first value arrives, and the player may also report zero before the template is prepared. If I limited positions to zero in that phase, an early Seek to 4 seconds would silently turn into a seek to the start, which is worse than the present behaviour. So a null or non-positive total applies only the lower bound: 4 seconds stays 4 seconds, and minus 1 second still becomes zero.

I put the rule into one extension on Duration, withinTimeline, which takes the total as a parameter. The seek path supplies latestDuration.value through seekTarget, whereas the progress path supplies the duration it was combined with. Using the combined value there matters, because both fields of a ProgressProps should come from the same pair of emissions. Reading latestDuration inside that lambda could mix two different totals while the duration is changing.

For progress, a Playing state at 10.04 seconds against a duration of 10 seconds gives ProgressProps(10.04 s, 10 s) today, so a bar that divides the two goes past its end. Afterwards it gives ProgressProps(10 s, 10 s), which matches what the Stop branch already reports. That branch uses duration itself as the final position, and this supports treating duration as the largest valid position everywhere in this class. It still has to be checked that the player keeps reporting positions and duration on the same scale after a trim range is set.

I considered ignoring an out-of-range action altogether, but that would be wrong for both branches. A Seek carries onSeekDone, and a caller may be waiting for it, so dropping the action could leave the UI stuck in its scrubbing state. For Seeking, the thumb would stop short of the edge whenever the last event overshoots. Moving to the nearest end does what the user evidently meant and still hands every request to the player.

Nothing else about the two actions should change. Seek still resolves the auto-play flag as action.isAutoPlay ?: !pausedByUser and passes action.onSeekDone through. Seeking still pauses a playing player before it moves the position. A Seek past the end with auto-play on now asks the player to play from the exact end; what happens next remains the player's decision, just as it is today for a request that names the end precisely.

Tests with a fake player should pin down the bounds. With a duration of 10 seconds, Seek and Seeking to minus 1, 0, 4, 10 and 12 seconds should reach the player as 0, 0, 4, 10 and 10 seconds. With no duration yet, and again with a duration of zero, 4 seconds should pass through and minus 1 second should become zero. One more case should collect progress with a Playing position beyond the duration, and another should confirm that the flag and callback arrive unchanged on a corrected Seek.

@@ -36,6 +36,17 @@
      */
     private var dialogPause = false
 
+    /**
+     * Latest duration reported by the player, or null until the first one arrives. It is collected
+     * for as long as the scope lives, because seek actions need it even when nothing collects
+     * [progress].
+     */
+    private val latestDuration = templatePlayer.duration.stateIn<Duration?>(
+        scope + Dispatchers.Default,
+        SharingStarted.Eagerly,
+        null
+    )
+
     // TemplatePlayer.observePlaying() exposes the player's loading flag (true until the first preparation).
     val isLoading = templatePlayer.observePlaying()
 
@@ -47,6 +58,8 @@
 
     /**
      * Stop (playback reached the end) reports the full duration and Idle reports zero, so the bar sits at either end.
+     * Pause and Playing report the player's position, limited to the duration emitted with it, so
+     * the bar never runs past its end.
      * ProgressProps() is shown until both flows have emitted, and the upstream stops when
      * nothing collects.
      */
@@ -59,7 +72,7 @@
         ->
         when (state) {
             is PlaybackState.Pause, is PlaybackState.Playing -> ProgressProps(
-                state.progress,
+                state.progress.withinTimeline(duration),
                 duration
             )
             is PlaybackState.Stop -> ProgressProps(duration, duration)
@@ -78,7 +91,8 @@
             is PlayerAction.Seek -> {
                 // Without an explicit auto-play flag, only resume if the user didn't pause
                 templatePlayer.seekTo(
-                    action.duration, action.isAutoPlay ?: !pausedByUser,
+                    seekTarget(action.duration),
+                    action.isAutoPlay ?: !pausedByUser,
                     action.onSeekDone
                 )
             }
@@ -86,7 +100,8 @@
                 // Scrubbing pauses first so playback does not run on while the position moves.
                 // Seek later decides whether to resume.
                 if (templatePlayer.isPlaying) templatePlayer.pause()
-                templatePlayer.setPosition(action.duration)
+                // A drag can overshoot either edge, so the position is limited to the template.
+                templatePlayer.setPosition(seekTarget(action.duration))
             }
             is PlayerAction.Pause -> {
                 if (action.byUser) {
@@ -134,6 +149,26 @@
         }
     }
 
+    /**
+     * Moves a requested seek position to the nearest one that exists in the template, based on the
+     * latest duration the player has reported.
+     */
+    private fun seekTarget(requested: Duration): Duration =
+        requested.withinTimeline(latestDuration.value)
+
+    /**
+     * Limits a position to the range from zero to [total], both included.
+     *
+     * While [total] is null or not positive, the player has no usable duration yet and the end of
+     * the timeline is unknown. Only the lower bound applies then, so that a position requested
+     * early is not collapsed to the start.
+     */
+    private fun Duration.withinTimeline(total: Duration?): Duration {
+        val notBeforeStart = coerceAtLeast(Duration.ZERO)
+        if (total == null || total <= Duration.ZERO) return notBeforeStart
+        return notBeforeStart.coerceAtMost(total)
+    }
+
     companion object {
         @AssistedFactory
         interface Factory {
